When a membership payment fails or is cancelled, the purchase screen shows nothing: the error callback is empty, and so are the callbacks that fire while the order is being prepared. The user gets no sign that the payment is running and no message when it fails. A second press of the pay button silently starts another payment. Success can also be reported twice, once directly and once as a broadcast event, which can stack two success dialogs. The screen should show progress, explain failures with a way to retry, ask before starting a second payment, and show success only once.

The screen already covers the happy path: payVip checks the network, the phone number, the payment method and the product, points the shared PayDao at this activity, and calls PayInterface.pay. The other half of the PayDao.PayCallback contract is left empty. onPayStartGetPayInfo, onPayStopGetPayInfo and onPayError are empty bodies, and only onPaySuccess does anything. So whatever PayDao reports about the order request or about a failure is dropped, and the user is left looking at an unchanged screen.

Take an example. The user picks a product, enters a valid phone number, keeps Alipay checked and presses pay. The order request fails, and PayDao probably calls onPayError with a code such as "4000" and an empty message. Today nothing happens. The button looks the same, no text appears, and the user cannot tell whether money left their account. With the new lines, the error callback moves to the UI thread, hides any progress, leaves the paying state and opens a "支付失败" dialog reading "支付失败，请重试（4000）". It has a "重新支付" button that runs payVip again and a "取消" button. If the message is non-empty, it is shown in place of the generic text, and the code is appended in full-width brackets only when the code is not empty.

The second gap is double submission. Nothing in payVip remembers that a payment is already under way. Pressing the button twice quickly, or pressing it again after coming back from the payment app, calls PayInterface.pay a second time with the same product. I want a paying flag that is set just before PayInterface.pay and cleared by success or error. While it is set, the pay button label changes to "支付中…" and is restored from the text captured in initView.

How to guard against the second press matters. The file already suggests one way: showGetDataFail makes the button unclickable, and VipBus makes it clickable again. I deliberately do not reuse that for the paying state. A payment that goes out to the WeChat or Alipay app may never report back, for example when that app is killed. A button switched off until a callback arrives would then lock the user out of paying until they leave the screen. Instead, the button keeps taking clicks, and payVip opens a confirmation dialog when paying is set. "继续等待" keeps waiting. "重新支付" clears the flag and runs payVip again, so every validation still runs. An accidental double tap is stopped, and a stuck payment can still be retried on purpose.

Progress reporting follows the same line. onPayStartGetPayInfo shows the progress indicator that BaseActivity already offers; the file uses showProgress and hideProgress around the product load. onPayStopGetPayInfo hides it again. It does not clear the paying flag: by its name it only marks the end of fetching the pay info, and the real payment probably continues in the external app afterwards. The flag therefore lives until onPaySuccess, onPayError or a PayEvent arrives.

Threading is the next concern. The existing onPaySuccess already wraps its work in runOnUiThread, and its comment says PayDao may call back on any thread. The new bodies of onPayStartGetPayInfo, onPayStopGetPayInfo and onPayError follow the same pattern, because they touch views and build dialogs. The error handler and the start handler also check isFinishing before showing anything, so a callback that lands while the screen closes does not try to attach a window to a dying activity.

The duplicate success dialog is a real risk in the current lines. Success can arrive through onPaySuccess and through the payEvent subscriber. The existing comment in the OK handler only prevents this screen from receiving the PayEvent it posts itself. If PayDao calls onPaySuccess and some other component also posts a PayEvent, which is likely given that the WeChat result normally comes through a separate entry activity, showPaySuccessDialog runs twice and two non-cancelable dialogs stack up. I keep a reference to the success dialog and return early while it is showing. The existing Builder chain already ends in show(), which returns the AlertDialog, so storing it only changes the start of the statement. Before showing it, the method also dismisses any failure dialog, hides progress and leaves the paying state, so a late success after an earlier error does not leave both dialogs on screen.

The failure dialog gets a field too. A second error while one failure dialog is open replaces it instead of stacking another. onDestroy dismisses both dialogs before super.onDestroy, which avoids leaked-window warnings when the activity goes away with a dialog open. A small helper does the null and isShowing check in one place. I name it dismissIfShowing rather than dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload with that name would be confusing.

Some things stay exactly as they are. The validation order in payVip, the texts of its toasts, the choice between ALIPAY_APP and WXPAY_APP, the PayDao wiring, and the arguments passed to PayInterface.pay do not change. The success dialog keeps its title, message, non-cancelable setting and OK handler. That handler still unregisters, posts PayEvent, sets RESULT_OK and finishes, so MainActivity, which starts this screen with startActivityForResult and REQUEST_PAY, still gets RESULT_OK after a purchase. The membership status shown at the top still comes from CacheUtils as before. Nothing about what counts as a paid membership changes; this is only feedback around the payment.

There are a few edge cases in the new flow. If the retry from the failure dialog hits a failed validation, such as no network, payVip returns early and paying stays false, which is correct because nothing was sent. If the user confirms a new payment in the pending dialog while the old one later succeeds, onPaySuccess still shows one success dialog, thanks to the isShowing guard. hideProgress is called on the error and success paths even when no progress was shown. I expect BaseActivity to tolerate that, since getRootVipList and VipBus already pair the two loosely, but that still has to be checked.

The phone field behaviour is untouched. The red background still appears only on an invalid number and is reset on the next valid one, because the new guard runs before those checks and returns without touching the field.

A second example covers the pending case. The user presses pay with WeChat checked, switches to WeChat, returns without completing, and presses pay again. Today this fires a second PayInterface.pay immediately. With the new lines, the button reads "支付中…" and the press opens "上一笔支付尚未完成，是否重新发起支付？". Only "重新支付" clears the flag and runs the full payVip, which calls setPaying(true) again just before PayInterface.pay.

The header comment at the top of the class describes the flows, so it gets a sentence about failures, the retry and the confirmation on a second press. The field comments explain what the paying flag and the saved button label are for, so the next reader does not take the flag for a lock.

A test, next to the existing Alipay payment test, should pin down several things. After onPayError the failure dialog shows the code in brackets and the button text returns to its original value. A second press while paying opens the confirmation dialog instead of calling PayInterface.pay again. onPaySuccess followed by a PayEvent produces a single success dialog. Pressing OK still sets RESULT_OK and finishes.

@@ -5,7 +5,9 @@
  * the grid adapter and preselects the first item. payVip validates the input, points the shared
  * PayDao singleton at this screen and the WeChat API object, then hands the checked product to
  * PayInterface.pay. Success comes back through onPaySuccess or a posted PayEvent; both end in the
- * same dialog, which returns RESULT_OK and closes the screen.
+ * same dialog, which returns RESULT_OK and closes the screen. Failures come back through
+ * onPayError and offer a retry; while a payment is open, a second press of the pay button asks
+ * before starting another one.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -72,6 +74,17 @@
     private IWXAPI api;
     private ProductAdapter productAdapter;
     private float payMoney;
+    /**
+     * True from the moment a payment is handed to PayInterface until success or an error is
+     * reported. It is not a lock: a press while it is set asks the user before paying again.
+     */
+    private boolean paying;
+    /**
+     * Label the pay button had before a payment started, restored when the payment ends.
+     */
+    private CharSequence payButtonText;
+    private AlertDialog payErrorDialog;
+    private AlertDialog paySuccessDialog;
 
     @Override
     protected int layoutId() {
@@ -88,6 +101,7 @@
 
         recyclerView = findViewById(R.id.recycler);
         payButton = findViewById(R.id.pay_btn);
+        payButtonText = payButton.getText();
         cbAliy = findViewById(R.id.cbAliy);
         etPhone = findViewById(R.id.etPhone);
         cbWechat = findViewById(R.id.cbWechat);
@@ -223,6 +237,12 @@
     }
 
     private void payVip() {
+        // A payment that is still waiting for its result is not started again silently: the user
+        // is asked first, so an accidental second press cannot open a second payment.
+        if (paying) {
+            showPayPendingDialog();
+            return;
+        }
         // Checks run in this order: network, phone, payment method, product. The first failure
         // stops the payment and shows a message.
         if (!NetUtil.isNetWorkAvailable(this)) {
@@ -251,6 +271,7 @@
         PayDao.getInstance().setPayCallback(this).setApi(api);
 
         if (productAdapter != null && productAdapter.getCheckedProduct() != null) {
+            setPaying(true);
             PayInterface.pay(this, productAdapter.getCheckedProduct(), payTypeEnum, etPhone.getText().toString().trim());
         } else {
             Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
@@ -273,6 +294,8 @@
         // Clears this screen from the shared PayDao before teardown, so a late payment callback
         // does not reach a finished activity.
         PayDao.getInstance().setActivity(null).setPayCallback(null);
+        dismissIfShowing(payErrorDialog);
+        dismissIfShowing(paySuccessDialog);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (api != null) {
@@ -282,12 +305,27 @@
 
     @Override
     public void onPayStartGetPayInfo() {
-
+        // PayDao may call back off the UI thread, so the progress is shown from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showProgress();
+                }
+            }
+        });
     }
 
     @Override
     public void onPayStopGetPayInfo() {
-
+        // Only the order request has finished here; the payment itself may still be open in the
+        // payment app, so the screen stays in its paying state until success or an error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
     }
 
     @Override
@@ -303,18 +341,92 @@
     }
 
     @Override
-    public void onPayError(String errorCode, String errorMessage) {
-
+    public void onPayError(final String errorCode, final String errorMessage) {
+        // Same thread rule as onPaySuccess. The paying state ends so the user can try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                setPaying(false);
+                if (!isFinishing()) {
+                    showPayErrorDialog(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the screen into or out of its paying state. The pay button keeps taking clicks so
+     * that a payment whose result never arrives can still be started again after confirmation.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setText(paying ? "支付中…" : payButtonText);
+    }
+
+    /**
+     * 支付失败弹框提示
+     */
+    private void showPayErrorDialog(String errorCode, String errorMessage) {
+        dismissIfShowing(payErrorDialog);
+        String message = TextUtils.isEmpty(errorMessage) ? "支付失败，请重试" : errorMessage;
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + "（" + errorCode + "）";
+        }
+        payErrorDialog = new AlertDialog.Builder(this).setTitle("支付失败").setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payVip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payErrorDialog.setCanceledOnTouchOutside(false);
+        payErrorDialog.show();
+    }
+
+    /**
+     * 上一笔支付未完成时的确认弹框
+     */
+    private void showPayPendingDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("上一笔支付尚未完成，是否重新发起支付？")
+                .setCancelable(true)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving the paying state first lets payVip run all its checks again.
+                        setPaying(false);
+                        payVip();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * 支付成功弹框提示
      */
     private void showPaySuccessDialog() {
+        // Success may be reported both through onPaySuccess and a posted PayEvent; only the first
+        // report opens the dialog, and a failure dialog still on screen is replaced by it.
+        if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+            return;
+        }
+        dismissIfShowing(payErrorDialog);
+        hideProgress();
+        setPaying(false);
         // The dialog is not cancelable, so the user must press OK. That ends this screen's own
         // subscription, broadcasts PayEvent to other subscribers, returns RESULT_OK to the caller
         // and closes the screen.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("购买成功").setCancelable(false)
+        paySuccessDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("购买成功").setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
